When a know-your-customer answer rejects a held mandate but carries no Notes, nothing is added to the mandate's reason for status, so whoever reviews it cannot tell why it failed. If the mandate search finds the mandate, such a rejection should add the status that was received to its reason, or say that the status was blank. Answers with Notes, and passes, should behave as they do now.

The reason for status is only touched when the response has non-empty `Notes`. The held message's action is still set to PASS or FAIL from `Status`, so a rejection without notes goes back to `KYCHold` with nothing from this check in its reason. The raw status only appears in a debug line. That matters most when the answer is something unexpected: only an exact PASS counts as a pass, so `pass` or `REFER` rejects the mandate just as `FAIL` does, and the mandate carries no trace of the difference.

I let the block work on a `reason` value instead of on `notes` directly. It starts out as the notes, and only when they are null or empty and the status is not PASS does it become a short text built from the status. The existing rule for joining it to an earlier reason then applies unchanged. Writing the text straight onto the held message would be shorter, but it could overwrite a reason such as Pending that is already stored. I also leave rejections that do have notes alone: the notes are the explanation the checker chose to give, and adding the status to them would alter texts that are recorded correctly today.

Take status `FAIL`, no notes, and a stored reason of Pending. At present the condition on `notes` is false and no field is set. With the change, the held message gets `Pending , KYC check returned FAIL`; with no stored reason it gets just `KYC check returned FAIL`. For status `REFER` with notes of Name match and the same stored reason, both versions give `Pending , Name match`.

Two edge cases need care. The block calls `mandate.get(0)`, which today only runs when there are notes, so a rejection without notes gets past an empty search result. I only build the fallback text when the list is not empty; otherwise those answers would start to throw. The price is that no reason is recorded in that case, which should be rare, since a held message probably has a stored mandate behind it. I assume `Mandate.find` returns an empty list rather than null when nothing matches, and that still has to be checked. The other case is a blank status: it would leave a text that breaks off after "returned", so it gets its own wording, `KYC check returned no status`. A missing status is not given a meaning here, because the fallback calls `equals` on it directly and so still fails on null.

Tests should pin down a rejection without notes, with and without a stored reason; an unexpected status such as `REFER`; a blank status; and a rejection without notes whose search finds nothing, which must leave the reason alone and not throw. A pass without notes must set no reason, and a case with notes should confirm that the joined text is the same as before. The column behind the reason may have a length limit, which is worth checking, though the new text is short for any normal status.

@@ -3,7 +3,8 @@
  * held message by this message's ID, adds any Notes to the mandate's reason for status, sets the
  * held message's action to PASS or FAIL from Status, and transmits it back to KYCHold. The
  * response itself is returned with result 0. If no held message is found, the response is
- * discarded with result 2 and no message.
+ * discarded with result 2 and no message. When a rejection has no Notes, the status that was
+ * received is added to the mandate's reason for status instead.
  */
 package com.oblatro.meridian.runtime.filter;
 
@@ -72,17 +73,24 @@
 		// first match is the one that gets extended.
 		qbe.setMandateRefId(Math.round(mandateRefIdDouble));
 		List<Mandate> mandate = (List) Mandate.find(qbe);
-		if (notes != null && notes.length() > 0 ) {
+		String reason = notes;
+		boolean hasNotes = notes != null && notes.length() > 0;
+		// A rejection without notes is explained by the status itself. If the search found no
+		// mandate, the current reason is unknown and is left alone.
+		if (!hasNotes && !knowYourCustomerStatus.equals("PASS") && !mandate.isEmpty()) {
+			reason = describeRejection(knowYourCustomerStatus);
+		}
+		if (reason != null && reason.length() > 0 ) {
 			String status = "";
 			Mandate m = mandate.get(0);
 			if(m.getReasonForStatus() != null) {
 				// An existing reason of Pending with notes of Name match gives Pending , Name
 				// match.
-				status = m.getReasonForStatus() + " , " + notes;
+				status = m.getReasonForStatus() + " , " + reason;
 				heldMessage.setField(MandateFields.REASON_FOR_STATUS.getName(), status);
 			}
 			else{
-				heldMessage.setField(MandateFields.REASON_FOR_STATUS.getName(), notes);
+				heldMessage.setField(MandateFields.REASON_FOR_STATUS.getName(), reason);
 			}
 		}
         log.debug("Response from KYC for mandate Ref Id: " + mandateRefId + ", Status = " + knowYourCustomerStatus);
@@ -109,4 +117,16 @@
 		filterResult.setResult(0);
 		return filterResult;
 	}
+
+	/**
+	 * Gives the reason to record for a rejection that came without notes, for example
+	 * KYC check returned FAIL.
+	 */
+	private String describeRejection(String receivedStatus) {
+		String trimmedStatus = receivedStatus.trim();
+		if (trimmedStatus.length() == 0) {
+			return "KYC check returned no status";
+		}
+		return "KYC check returned " + trimmedStatus;
+	}
 }
